The tests for the metadata and asset tasks repeat the same plumbing in several places. Error reports are built as strings in two styles. Local server addresses are assembled by hand each time, and the two throwaway HTTP servers are set up line by line. Tags are registered one call at a time. Only the first stats fetch checks that it got exactly one report; the second just takes the first element. The tests should read as what they check, with the shared mechanics written once. Every existing assertion must stay, and both stats fetches should be held to the single-item rule.

This class drives `MetadataFetchTask` against local servers and `AssetInfoTask` against a bundled asset. The scaffolding around the assertions has grown by copy and paste, so each test spends more lines on setup than on the behaviour it pins down.

The clearest case is the error report format. `fetch` flattens each `onMetadataError` call to `"error " + uri + " " + code`. The second test then rebuilds that string by hand twice, as `"error " + notStats + " -1"` and `"error " + notFound + " -3"`. If the format in `fetch` changes, those expectations silently stop matching and the failure looks like a behaviour change. I want one small static helper that builds the flattened string. `fetch` will use it, and so will the expectations.

The second test's two assertions also share a shape: fetch the uri and expect an error entry with a code, followed by `MediaItem.empty()`. I will make that an assertion helper taking the uri and the code. It builds the same `Arrays.asList(errorReport, MediaItem.empty())` list and compares it with `equals` against `fetch(uri)`, as today. For the page server at some port P the expected list is still `["error http://127.0.0.1:P/live -1", MediaItem.empty()]`. For the 404 server at port Q it is `["error http://127.0.0.1:Q/live -3", MediaItem.empty()]`. The check is exactly as strict as before, including the order and the count of two.

The first test repeats a different pattern. It fetches the stream, asserts `reports.size()` is 1, and casts element 0 to `MediaItem`. Later, while the listener connection is open, it only calls `fetch(stream).get(0)` and casts. If an error report slipped in before the item, that second fetch would die with a `ClassCastException`. It would not give a clear assertion failure. If an item came with a stray error after it, nothing would notice. I will fold the "exactly one report, and it is a loaded item" rule into a helper that returns the `MediaItem`, and use it for both fetches. For the idle fetch this changes nothing. For the playing fetch it adds the size check and an explicit type check with a message naming what arrived. This sharpens a check and loosens none.

Next is the port and polling logic in the first test. The try-with-resources block that binds port 0 to learn a free port is self-contained, so it can become a `freePort()` helper that returns the port. The readiness loop also stands alone: it opens `/7.html`, retries on `IOException` with a 100 ms sleep, and rethrows when `i == 100`. That gives 101 attempts, about 10 seconds. I will move it into an `awaitServer(url)` method. The loop stays the same, except that success returns instead of breaking out. The limit of 100, the 100 ms sleep and the rethrow of the last exception all stay. The comment describing the 101 tries moves with it, so it still describes the code next to it.

The `"http://127.0.0.1:" + port` prefix appears once in the first test and twice in the second, each time as a separate concatenation. A tiny `local(port)` helper gives one spelling of the loopback base. For port 8000, `local(8000) + "/stream"` yields `http://127.0.0.1:8000/stream`, the same string the hand-built version produced. The uri passed to the task and compared in error reports does not change.

The two JDK `HttpServer` instances in the second test differ only in whether a `/7.html` context exists. I considered a helper that only creates an unstarted server and leaves the context and `start()` to the test. That would still leave each test repeating the create-configure-start sequence. Instead I will write `startServer(page)`. It binds loopback port 0 and, when `page` is non-null, registers the same `/7.html` handler: 200, the page's UTF-8 bytes as a fixed-length body, then `close()`. Then it starts the server. Passing `null` gives a server with no contexts, which answers 404 everywhere, as the existing comment says. The handler body is the same lambda as today, now capturing the parameter.

There is one ordering difference. Today both servers are created before either is started. With the helper, the page server is started before the missing server is created. If that second `HttpServer.create` on an ephemeral loopback port failed, the started page server would not reach the `finally` that stops it. Binding port 0 on loopback is very unlikely to fail, and a leaked server in a failing test run costs only a thread. I judge that acceptable for the simpler setup, but I note it rather than pretend the order is identical.

In the third test, four `ShadowMediaMetadataRetriever.addMetadata` calls differ only in key and value. A parallel pair of arrays with a loop registers the same four pairs against the same `DataSource`, in the same order: title "Sine", artist "Tone Maker", album "Tests", year "2024". The assertions stay as four explicit `assertEquals` lines rather than being looped too. When one fails, the message should name the field directly instead of an array index. The comment about the shadow keying metadata by descriptor, offset and length still sits above the `DataSource` line and stays true.

I am deliberately leaving `run` as it is and not merging the anonymous callbacks. `run` is already a single shared helper. The callbacks differ in what they collect, and merging them would need a generic collector that hides what each test expects. I also leave the `ProcessBuilder` line and its `finally` alone. That is the only child process, so there is nothing to share, and the destroy-and-wait teardown is already correct.

The new helpers need no imports. `java.io.IOException` is written fully qualified, as the file already does in its catch clause, and `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ServerSocket` and `URL` are imported already. The `List`, `ArrayList` and `Arrays` imports all stay in use. All helpers are `private static`, like `run` and `fetch`, so nothing outside the class is affected. The test method names stay the same, so reports keep their history.

For the comments, the one above the port-0 bind moves to the helper's javadoc, with a short note left at the call site about why the port is released. The "Exactly one report, a loaded item, with no error before it" comment stays above the idle fetch, where it now describes the helper's guarantee. The listener block's comment about counting one listener during the second fetch stays accurate.

What the tests pin down afterwards is the same as before, plus one strengthening. The idle stats show 0 current listeners, status 1, max 32, bitrate 64 and the fixed stream title. With the listener open, the counts show 1 current, 1 peak and 1 unique, and that second fetch now also must produce exactly one loaded item. The non-stats page gives -1 and the 404 gives -3, each followed by the empty item. The asset's four tags come back through `TrackInfo`.

@@ -59,39 +59,88 @@
             public void onMetadataError(String uri, int code) {
                 // Error reports are flattened to "error <uri> <code>" so whole lists can be
                 // compared with equals.
-                reports.add("error " + uri + " " + code);
+                reports.add(errorReport(uri, code));
             }
         }).execute(uri));
         return reports;
     }
 
+    /** The flattened form fetch gives an error report of the uri with the code. */
+    private static String errorReport(String uri, int code) {
+        return "error " + uri + " " + code;
+    }
+
+    /** Fetches the uri and returns its single report, which must be a loaded item. */
+    private static MediaItem fetchItem(String uri) throws Exception {
+        List<Object> reports = fetch(uri);
+        assertEquals(1, reports.size());
+        assertTrue("expected a loaded item, got " + reports.get(0), reports.get(0) instanceof MediaItem);
+        return (MediaItem) reports.get(0);
+    }
+
+    /** Asserts that fetching the uri reports the error code, then MediaItem.empty(), and nothing else. */
+    private static void assertErrorThenEmpty(String uri, int code) throws Exception {
+        assertEquals(Arrays.asList(errorReport(uri, code), MediaItem.empty()), fetch(uri));
+    }
+
+    /** The base address of a loopback server on the port. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Binds port 0 to learn a free port, then releases it so another server can bind it. */
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls the url up to 101 times, 100 ms apart (about 10 s), until the server answers; the
+     * last failure is rethrown.
+     */
+    private static void awaitServer(String url) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                new URL(url).openStream().close();
+                return;
+            } catch (java.io.IOException e) {
+                if (i == 100) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port. With a page it serves that HTML at /7.html;
+     * with null it has no contexts and answers 404 to every path.
+     */
+    private static HttpServer startServer(final String page) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (page != null) {
+            server.createContext("/7.html", exchange -> {
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void metadataFetchTaskReadsTheStandInStatsWithAnOpenStreamCounted() throws Exception {
-        int port;
-        // Binds port 0 to learn a free port, then releases it so the script can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // The free port is released again so the script can bind it.
+        int port = freePort();
         Process server = new ProcessBuilder("python3", "stubs/stream_server.py", "" + port, "127.0.0.1")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            String base = "http://127.0.0.1:" + port;
-            // Polls /7.html up to 101 times, 100 ms apart (about 10 s), until the server answers;
-            // the last failure is rethrown.
-            for (int i = 0; ; i++) {
-                try {
-                    new URL(base + "/7.html").openStream().close();
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i == 100) throw e;
-                    Thread.sleep(100);
-                }
-            }
+            String base = local(port);
+            awaitServer(base + "/7.html");
             String stream = base + "/stream";
-            List<Object> reports = fetch(stream);
             // Exactly one report, a loaded item, with no error before it.
-            assertEquals(1, reports.size());
-            MediaItem idle = (MediaItem) reports.get(0);
+            MediaItem idle = fetchItem(stream);
             assertEquals(0, idle.currentListeners);
             assertEquals(1, idle.status);
             assertEquals(32, idle.maxListeners);
@@ -103,7 +152,7 @@
             HttpURLConnection listener = (HttpURLConnection) new URL(stream).openConnection();
             try (InputStream audio = listener.getInputStream()) {
                 assertTrue(audio.read(new byte[100]) > 0);
-                MediaItem playing = (MediaItem) fetch(stream).get(0);
+                MediaItem playing = fetchItem(stream);
                 assertEquals(1, playing.currentListeners);
                 assertEquals(1, playing.peakListeners);
                 assertEquals(1, playing.uniqueListeners);
@@ -117,25 +166,17 @@
 
     @Test
     public void metadataFetchTaskReportsANonStatsPageAndAnHttpErrorThenTheEmptyItem() throws Exception {
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // With no contexts registered, this server answers 404 to every path.
-        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.start();
-        missing.start();
+        HttpServer page = startServer("<html><body>Welcome</body></html>");
+        // Without a page, this server answers 404 to every path.
+        HttpServer missing = startServer(null);
         try {
-            String notStats = "http://127.0.0.1:" + page.getAddress().getPort() + "/live";
+            String notStats = local(page.getAddress().getPort()) + "/live";
             // Only /7.html is served, yet the test fetches /live and expects the HTML page to be
             // read: a page without stats gives code -1, followed by MediaItem.empty().
-            assertEquals(Arrays.asList("error " + notStats + " -1", MediaItem.empty()), fetch(notStats));
-            String notFound = "http://127.0.0.1:" + missing.getAddress().getPort() + "/live";
+            assertErrorThenEmpty(notStats, -1);
+            String notFound = local(missing.getAddress().getPort()) + "/live";
             // The 404 gives code -3, again followed by MediaItem.empty().
-            assertEquals(Arrays.asList("error " + notFound + " -3", MediaItem.empty()), fetch(notFound));
+            assertErrorThenEmpty(notFound, -3);
         } finally {
             page.stop(0);
             missing.stop(0);
@@ -148,10 +189,15 @@
         // The shadow keys metadata by data source, so it is built from the asset's descriptor,
         // start offset and length.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sine");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tests");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        int[] keys = {
+                MediaMetadataRetriever.METADATA_KEY_TITLE,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                MediaMetadataRetriever.METADATA_KEY_YEAR};
+        String[] values = {"Sine", "Tone Maker", "Tests", "2024"};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+        }
 
         final List<TrackInfo> infos = new ArrayList<TrackInfo>();
         run(new AssetInfoTask(new TrackInfoCallback() {
